Password and mobile sign-in send the identifier exactly as it was entered. An identifier pasted with a trailing space, or a mobile number written in groups such as "0170 555-0100", therefore goes out with characters that are not part of the account's identifier, and a correct login can fail. Such stray characters should not reach the submitted form fields. Passwords must still be sent exactly as typed.

In both PasswordCredentials and MobileCredentials, toFormFields copies the constructor values straight into the map. Nothing there separates the identifier from characters that came along with it by accident. Keyboards often add a space after an autocompleted word, and numbers copied from an address book can carry separators or invisible direction marks. The server then probably compares the value with a stored identifier and finds no match, although the user entered the right account.

I want to clean the value inside toFormFields, because that is where the credentials become a request. The sign-in view model builds these two variants from an Identifier, and it may already tidy some input. That still has to be checked, but cleaning an already clean value changes nothing, so the two cannot conflict. Rewriting userIdentifier or mobile at construction would be the alternative. I decide against it because both are plain constructor properties, and a caller that reads them back should get what it passed in.

The two identifiers need different rules. For userIdentifier I only strip whitespace and Unicode format characters from the ends, since I cannot assume that a character in the middle is a mistake. With "traveller42 " the present code sends the trailing space, and the new code sends "traveller42". In a phone number, spaces and dashes between digits are only grouping, so there I drop whitespace, format characters and dash punctuation wherever they occur. For "0170 555-0100" the present code sends that exact text, and the new code sends "01705550100". Going by character category also covers non-breaking hyphens and the invisible direction marks, which a check for the ASCII hyphen and whitespace alone would miss.

Parentheses in a mobile number stay. In "+49 (0)170" they mark a digit that has to be dropped in international form, so removing only the brackets would produce a different, wrong number that looks valid. Handling that properly needs knowledge of dialling rules, which does not belong here. A leading plus sign also survives, because it falls into none of the removed categories. The password goes into the map untouched in both variants, since a space in a password can be intentional. An identifier made up only of whitespace becomes an empty string, which is no more usable than the blank value sent today.

Tests should pin down both example values, a number wrapped in direction marks, and a number with a leading plus sign. They should also check that an identifier with an inner space keeps it, that a number with parentheses keeps them, and that a password with spaces at either end arrives unchanged. One more case should confirm that the userIdentifier and mobile properties still return the original text after toFormFields has been called. The map keys and their order remain as they are, so the request keeps its shape.

@@ -41,9 +41,18 @@
     ) : SignInCredentials() {
         fun toFormFields(): Map<String, String> {
             return buildMap {
-                put("userIdentifier", userIdentifier)
+                put("userIdentifier", trimmedIdentifier())
+                // Sent as typed: a space can be a deliberate part of a password.
                 put("password", password)
             }
+        }
+
+        /**
+         * The identifier without whitespace or invisible format characters at either end, which
+         * keyboards and the clipboard tend to add. Characters in the middle are kept.
+         */
+        private fun trimmedIdentifier(): String {
+            return userIdentifier.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
         }
 
         /**
@@ -61,8 +70,22 @@
         SignInCredentials() {
         fun toFormFields(): Map<String, String> {
             return buildMap {
-                put("mobile", mobile)
+                put("mobile", compactMobile())
+                // Sent as typed: a space can be a deliberate part of a password.
                 put("password", password)
+            }
+        }
+
+        /**
+         * The number without the whitespace, dashes and invisible format characters that only group
+         * its digits. Parentheses are kept: in "+49 (0)170" the zero would have to go as well, so
+         * dropping just the brackets would give a different number.
+         */
+        private fun compactMobile(): String {
+            return mobile.filterNot {
+                it.isWhitespace() ||
+                    it.category == CharCategory.FORMAT ||
+                    it.category == CharCategory.DASH_PUNCTUATION
             }
         }
 
